Opening a topic from a forum list can crash the app. If the forum module yields no share link for a topic, or the device has nothing that can view the link, the exception escapes and takes down the screen, whether the tap came from a forum screen or from the main screen. The user should see the usual error message instead, and the failure should be logged.

Today openTopic builds a share URL with ForumActions.getShareUrl and hands it straight to Uri.parse inside an ACTION_VIEW intent, which it starts through the application context. Nothing guards either step. A null URL makes Uri.parse throw a NullPointerException. A URL that no installed app can view makes startActivity throw ActivityNotFoundException. Both are runtime exceptions raised on the UI thread in a tap handler, so the process dies. onTopicSelected in every forum screen reaches this path, and so does MainActivity, which calls ForumActivity.openTopic directly. That makes this the one place to fix it for all of them.

The rest of this class already has a way of reporting failure. run logs the exception with Logger.error and shows the standard error string through toast(null). I want openTopic to behave the same way. toast is an instance method, though, and openTopic is static and only holds the ApplicationContext. So I add a small private static helper. It logs the exception and calls Toast.makeText with the application context and R.string.standard_error_message. I considered making openTopic an instance method so it could call toast directly. MainActivity calls it statically with its own appContext, so its signature and static nature have to stay. Letting the helper use the existing resource id also avoids inventing a new string.

I treat a missing link before trying to parse it. When the URL is null or blank, I log an IllegalStateException that names the topic id and show the toast. That way the log says what happened instead of showing a bare NullPointerException from inside Uri.parse. Logger.error is only ever called here with an exception, so I wrap the condition in one rather than guessing at other overloads. startActivity goes inside a try that catches ActivityNotFoundException only. Anything else still propagates as it does now, because I don't want to hide unrelated bugs. That catch needs the android.content.ActivityNotFoundException import. The Javadoc on openTopic changes to mention the toast. The comment about the application context adding FLAG_ACTIVITY_NEW_TASK stays true, since the call itself is unchanged.

Two examples. If getShareUrl returns null for topicId "42", the present code throws a NullPointerException out of Uri.parse and the app crashes. With the change, an IllegalStateException mentioning topic 42 is logged, the standard error toast appears, and nothing is started. If the URL is a valid https link but the device has no browser, the present code crashes with ActivityNotFoundException. With the change, that exception is logged and the same toast appears. A normal URL on a device with a browser still opens exactly as before.

A Robolectric test should call openTopic with a module whose share URL resolves to null and assert that the latest toast carries the standard error text and that no activity was started. A second case should leave the package manager with no resolver for ACTION_VIEW and check the same outcome. Showing a toast from the application context assumes the call comes on the main thread. That is probably always true here, because both entry points are tap callbacks.

@@ -9,6 +9,7 @@
  */
 package com.appyet.activity.forum;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -200,14 +201,32 @@
         openTopic(appContext, moduleId, forumId, topicId);
     }
 
-    /** Opens the topic's page on the forum's web site. */
+    /**
+     * Opens the topic's page on the forum's web site. When the topic has no link or nothing on the
+     * device can view it, the failure is logged and the standard error message is shown instead.
+     */
     public static void openTopic(ApplicationContext appContext, Long moduleId, String forumId, String topicId) {
         // The announcement flag comes from the session's current item, not from the arguments;
         // without a current item the topic counts as ordinary.
         boolean announcement = appContext.forumSession.currentItem != null && appContext.forumSession.currentItem.announcement;
         String url = ForumActions.getShareUrl(appContext.forumManager.getForumModule(moduleId), topicId, null, forumId, announcement);
-        // Started through the application context, whose startActivity adds
-        // FLAG_ACTIVITY_NEW_TASK.
-        appContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        // Without a link there is nothing to view, and Uri.parse would throw on null.
+        if (url == null || url.trim().length() == 0) {
+            topicUnavailable(appContext, new IllegalStateException("No share url for topic " + topicId + " in forum " + forumId));
+            return;
+        }
+        try {
+            // Started through the application context, whose startActivity adds
+            // FLAG_ACTIVITY_NEW_TASK.
+            appContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException ex) {
+            topicUnavailable(appContext, ex);
+        }
+    }
+
+    /** Logs why a topic could not be opened and shows the standard error message. */
+    private static void topicUnavailable(ApplicationContext appContext, Exception ex) {
+        Logger.error(ex);
+        Toast.makeText(appContext, R.string.standard_error_message, Toast.LENGTH_LONG).show();
     }
 }
